A feature can rule out particular access levels as choices, but there is no way to ask it about a level the caller already holds. Callers have to pick the matching flag themselves and know which levels count as unrestricted. Let a feature answer directly whether a given access level is disabled for it, using the same classification it is built with. Existing results must stay as they are.

The constructor that takes an `AccessLevel` turns that one value into three booleans: `disableNoAccess`, `disableReadOnly` and `disableUnrestricted`. The first two are plain comparisons. The third is set for every level that is neither `NO_ACCESS` nor `READ_ONLY`. So the class accepts a level on the way in, but on the way out code such as the getter returning `disableUnrestricted` hands back a bare flag. A caller holding a level has to translate it into the right flag, and has to know the "anything else is unrestricted" rule, which exists only as an expression inside that constructor.

I want the reverse question answered by the feature itself, so I add a public `disablesAccess(AccessLevel)`. To keep the two directions from drifting apart, I move the unrestricted rule into a small private static `isUnrestricted` and use it both in the constructor and in the new method. Being static, it is safe to call while the final fields are still being assigned. Storing the `AccessLevel` itself instead of the flags looks tempting, but three independent booleans can express more than one disabled level at once, and a single stored level cannot. I also avoid calling the method plain `disabled`, because that word suggests the whole feature is off, while this concerns one choice of access.

Take a feature built with `AccessLevel.READ_ONLY`. Under the present lines `disableReadOnly` is true and the other two flags are false, and the caller must know to consult the read-only one. Under the new lines the flags come out the same, `disablesAccess(AccessLevel.READ_ONLY)` gives true and `disablesAccess(AccessLevel.NO_ACCESS)` gives false. For a feature built with `AccessLevel.NO_ACCESS`, those two answers swap, and any level other than those two gives false.

The negated "either one" in the constructor becomes "not the first and not the second", which is the same condition for every input. That includes null: today a null level sets `disableUnrestricted`, and it still does. The new method classifies null the same way, so it returns the unrestricted flag rather than throwing. I keep that symmetry instead of inventing a separate rule for one direction. Any further level between read-only and unrestricted would also fall into the unrestricted group, exactly as construction treats it now, and the comment says so.

Access control elsewhere in the program stores `AccessLevel.NO_ACCESS` by feature code, so levels are already the currency callers deal in; nothing there has to change. A test should build one feature per level and check that only the level passed in is reported as disabled. It should also build a feature through the constructor taking separate booleans, with two of them set, and check that both matching levels are reported and the third is not.

@@ -83,9 +83,7 @@
 		this.requiredForSystemAdministrators = requiredForSystemAdministrators;
 		this.disableNoAccess = (levelOfAccess == AccessLevel.NO_ACCESS);
 		this.disableReadOnly = (levelOfAccess == AccessLevel.READ_ONLY);
-		this.disableUnrestricted = !(
-			(levelOfAccess == AccessLevel.NO_ACCESS)
-		   || (levelOfAccess == AccessLevel.READ_ONLY));
+		this.disableUnrestricted = isUnrestricted(levelOfAccess);
 	}
 
 	Feature(
@@ -166,6 +164,31 @@
 			return this.disableUnrestricted;
 		}
 
+		/**
+		 * Tells whether the given level of access is disabled as a choice
+		 * for this feature.
+		 *
+		 * @param levelOfAccess the level to look up
+		 * @return true if that level may not be chosen for this feature
+		 */
+		public final boolean disablesAccess(AccessLevel levelOfAccess)
+		{
+			if (isUnrestricted(levelOfAccess))
+			{
+				return this.disableUnrestricted;
+			}
+			return (levelOfAccess == AccessLevel.NO_ACCESS)
+				? this.disableNoAccess
+				: this.disableReadOnly;
+		}
+
+		/* Every level except no access and read only counts as unrestricted */
+		private static boolean isUnrestricted(AccessLevel levelOfAccess)
+		{
+			return (levelOfAccess != AccessLevel.NO_ACCESS)
+				&& (levelOfAccess != AccessLevel.READ_ONLY);
+		}
+
 		public final FeatureLevel getFeatureLevel()
 		{
 			return this.featureLevel;
